The saved-posts list does more work than it needs to while scrolling and paging. Every time a row is bound, it builds a fresh pair of click and long-press listeners. Every page of results appended through the "load more" path redraws every visible row, even though only new rows were added at the end. On long lists and slower phones this causes needless allocation and rebinding, which means more image loads and jank at exactly the moment the user is scrolling.

Appending should only announce the new rows. Binding should touch only the row's own content. Tap, long press and reload behaviour must stay exactly as it is.

The adapter backs a RecyclerView of saved forum posts, so `onBindViewHolder` runs on the scrolling path. Every row that scrolls into view gets bound, and so does every row the RecyclerView is told has changed. Today each bind does four things: it fetches the entity, sets the title, asks `ImageLoader.get` for the icon, and then allocates two anonymous classes, a `View.OnClickListener` and a `View.OnLongClickListener`, which it installs on the panel. The comment above that block explains why: the listeners capture the entity as final, so they must be rebuilt whenever a holder is recycled to a new position. The design is correct, but it costs two object allocations per bind for the lifetime of the list. A fast fling can easily bind dozens of rows per second.

The second cost sits in `addItems`. The fragment calls it when a further page of favourites arrives. The method appends to `datas` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it rebinds every visible row, even though existing entries are untouched and new ones sit only at the end. Each of those rebinds repeats the `ImageLoader.get` call and the two listener allocations. The user is usually at the bottom of the list when paging, so all the rows on screen get rebound for nothing.

The fix for binding is to create the listeners once per holder rather than once per bind. Holders are far fewer than binds, since only about a screenful plus the recycled pool ever exists. `MyBBSListViewHolder` is a non-static inner class, so it already reaches the outer `callback` field and the private `jump` method. I can give it a field that records the entry it is currently bound to. I can then install both listeners in its constructor, reading that field when they fire. `onBindViewHolder` then only stores the entity on the holder and refreshes the title and icon.

The code suggests another way: resolve the entity at click time through `getAdapterPosition()` and `datas.get(...)`. I am deliberately not doing that. `deleteData` removes an entry without notifying the adapter; the fragment is probably responsible for notifying afterwards. Between the removal and that notification, a holder's adapter position can be stale. A position lookup could then open the wrong post, or index past the end of a shortened list. Recording the bound entity on the holder keeps exactly today's semantics: a click acts on the entity that was bound into that row, just as the captured final variable does now. It only stops re-allocating the listener objects.

The long-press listener must still check `callback` for null when it fires, and it must still return true, so the press is consumed and the plain click does not also open the post. The explanatory comment about consuming the press moves with the listener into the holder's constructor. The comment in `onBindViewHolder` about captured finals becomes false and has to be rewritten to describe the new arrangement. The redundant `holder instanceof MyBBSListViewHolder` check can go. The parameter is already typed as that class, so the test is always true for a non-null holder, and it only adds a branch and an indentation level to the hot method.

For `addItems`, I keep the call `datas.addAll(listVal)` exactly where it is and as the first statement that changes anything. A null `listVal` still throws the same `NullPointerException` before anything changes, just as today. I record `datas.size()` before the append as the start index, and take the count as the size afterwards minus that start. Deriving the count from `datas` rather than from `listVal.size()` keeps the null behaviour identical. If the count is positive, I call `notifyItemRangeInserted(start, count)`. If the caller passes an empty page, there is nothing to announce and no notification is sent. Today that case triggers a pointless full rebind.

I am leaving `resetDatas` on `notifyDataSetChanged()`. It clears the list and replaces its contents wholesale, so a full refresh is the honest signal. Computing a finer-grained diff there would need item identity that this adapter does not have. I am also leaving `deleteData` alone: it still sends no notification, and the fragment's handling of it keeps working. Adding a notification there would change what callers observe, and this task does not ask for that.

A smaller saving is in `onCreateViewHolder`, which currently calls `LayoutInflater.from(context)` every time. That call looks up a system service through the context on each invocation. The adapter's `context` never changes after construction, so I can fetch the inflater once in the constructor, keep it in a field, and inflate with it. Holder creation happens in bursts when the list first fills and during fast flings, so this trims work on the same path.

Here is an example. Suppose `datas` holds 20 favourites, 8 rows are on screen, and the fragment calls `addItems` with a page of 10. Today `notifyDataSetChanged()` rebinds all 8 visible rows. That means 8 title sets, 8 image requests and 16 listener allocations, none of which change anything. Under the new lines, the observer receives a range insertion at start 20 with count 10. The visible rows are not rebound, and only rows 20 to 29 are bound when they scroll into view. Each of those binds sets a field, a title and an image, with no listener allocation.

A second example: `addItems` is called with an empty list while `datas` holds 20. Today the adapter still calls `notifyDataSetChanged()` and the screen rebinds. Under the new lines, `addAll` adds nothing, the count works out to zero, and no notification is sent. If `addItems` is called with null, both versions throw from `addAll` before `datas` or the view is touched.

The fragment checks `getItemCount() == 0` after deletion to decide whether to show its empty state. `getItemCount` still returns `datas.size()`, so that logic and the three public methods keep their signatures and contracts. The `Callback` interface is unchanged, and a long press still hands the bound entity to `onShowDialog`. Taps still route through `jump` with the same path and the same "url" extra. The class-level comment currently says that both `resetDatas` and `addItems` refresh the whole view. That stops being true for `addItems`, so the comment needs to say that appending announces only the inserted range.

A test should pin down three things. First, an adapter observer registered on the adapter sees `onItemRangeInserted(20, 10)` for the example above and no `onChanged`. Second, an empty append produces no notification at all, while `resetDatas` still produces a single `onChanged`. Third, a holder bound at one position and then rebound to another opens the second entity's jump URL when clicked and passes the second entity to the callback on long press. It should also confirm that only one listener instance is ever installed per holder across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of the user's saved forum posts, kept in a list the adapter owns.
- * resetDatas replaces the list and addItems appends to it, and both refresh the whole view;
- * deleteData only removes an entry. Each bound row shows the post's title and icon. Tapping a row
+ * resetDatas replaces the list and refreshes the whole view, while addItems appends to it and
+ * announces only the inserted range; deleteData only removes an entry. Each bound row shows the
+ * post's title and icon, and its listeners are created once per holder. Tapping a row
  * routes to the forum web page with the post's jump URL, and a long press hands the entry to the
  * Callback.
  */
@@ -26,6 +27,8 @@
 
 public class MyBBSListAdapter extends RecyclerView.Adapter<MyBBSListAdapter.MyBBSListViewHolder> {
     private Context context;
+    /** Looked up once from context, which never changes after construction. */
+    private LayoutInflater inflater;
     /**
      * Owned by the adapter and never null. Callers' lists are copied in, so later changes to those
      * lists are not seen here.
@@ -35,6 +38,7 @@
 
     public MyBBSListAdapter(Context context, Callback callback) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.callback = callback;
     }
 
@@ -48,9 +52,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends after the existing entries and announces only the inserted range, so rows already
+     * on screen are not rebound. An empty listVal sends no notification; a null one throws before
+     * anything changes.
+     */
     public void addItems(List<QueryAndDeletePostEntity.PostFavorite> listVal) {
+        int start = datas.size();
         datas.addAll(listVal);
-        this.notifyDataSetChanged();
+        int count = datas.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -65,38 +78,19 @@
 
     @Override
     public MyBBSListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.bundle_mine_fragment_my_bbs_item, parent, false);
+        View view = inflater.inflate(R.layout.bundle_mine_fragment_my_bbs_item, parent, false);
         return new MyBBSListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyBBSListViewHolder holder, int position) {
-        // Listeners are set again on every bind, so a recycled holder acts on the entity at its
-        // new position, captured as final for the anonymous classes.
-        if (holder instanceof MyBBSListViewHolder) {
-            final QueryAndDeletePostEntity.PostFavorite entity = datas.get(position);
+        // The listeners are created once in the holder and read the entity recorded here, so a
+        // recycled holder acts on the entity at its new position without new allocations.
+        QueryAndDeletePostEntity.PostFavorite entity = datas.get(position);
+        holder.boundEntity = entity;
 
-            holder.bundle_forum_bbs_recycleview_item_name.setText(entity.getTitle());
-            ImageLoader.get(context, holder.bundle_forum_bbs_recycleview_item_img, entity.getPostIconUrl(), R.mipmap.bundle_mine_club_banner_default);
-            holder.bundle_forum_bbs_recycleview_item_panel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(entity.getJumpUrl());
-                }
-            });
-
-            holder.bundle_forum_bbs_recycleview_item_panel.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (callback != null) {
-                        callback.onShowDialog(entity);
-                    }
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // also fire and open the post.
-                    return true;
-                }
-            });
-        }
+        holder.bundle_forum_bbs_recycleview_item_name.setText(entity.getTitle());
+        ImageLoader.get(context, holder.bundle_forum_bbs_recycleview_item_img, entity.getPostIconUrl(), R.mipmap.bundle_mine_club_banner_default);
     }
 
     @Override
@@ -109,12 +103,36 @@
         private RelativeLayout bundle_forum_bbs_recycleview_item_panel;
         private CircleImageView bundle_forum_bbs_recycleview_item_img;
         private TextView bundle_forum_bbs_recycleview_item_name;
+        /**
+         * The entry this holder is currently bound to, replaced on every bind. The listeners below
+         * read it when they fire, so they act on the entity that was bound into this row.
+         */
+        private QueryAndDeletePostEntity.PostFavorite boundEntity;
 
         public MyBBSListViewHolder(View itemView) {
             super(itemView);
             bundle_forum_bbs_recycleview_item_panel = (RelativeLayout) itemView.findViewById(R.id.bundle_forum_bbs_recycleview_item_panel);
             bundle_forum_bbs_recycleview_item_img = (CircleImageView) itemView.findViewById(R.id.bundle_forum_bbs_recycleview_item_img);
             bundle_forum_bbs_recycleview_item_name = (TextView) itemView.findViewById(R.id.bundle_forum_bbs_recycleview_item_name);
+
+            bundle_forum_bbs_recycleview_item_panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(boundEntity.getJumpUrl());
+                }
+            });
+
+            bundle_forum_bbs_recycleview_item_panel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (callback != null) {
+                        callback.onShowDialog(boundEntity);
+                    }
+                    // Returning true consumes the long press, so the plain click handler does not
+                    // also fire and open the post.
+                    return true;
+                }
+            });
         }
     }
 
